Lists of media store entries can only be ordered one way today: by modification time, oldest first, with the path as tie-breaker. Screens that want the biggest files first, the longest videos first, or an alphabetical list by name have to write their own comparators, and each one may break ties differently. Video query entries probably carry no modification time, so for them the only order available is effectively by path. Entries should be sortable by size, duration, name or modification time, in either direction. Ties should keep the same stable path fallback, and the current natural order should not change.

Right now the only ordering the record knows is its natural one. compareTo runs Long.compare on modifyTime and, when that gives 0, falls back to comparing getLabel() of both sides. getLabel turns a null path into an empty string, so the fallback never needs a null check. The header comment describes exactly this: lists sort by modification time with the path as tie-breaker. Nothing else in the class supports ordering.

That is thin for a type whose whole job is to be listed. It already carries length, duration, displayName, name and mimeType, and those are the fields a file or video picker would sort by. Any caller wanting "largest first" has to write its own comparator over getLength(). Those hand-written comparators will each pick their own tie-break, or none, so two screens showing the same data can disagree on order.

There is also a quieter gap. The video branch in MediaStoreUtils sets the media id, path, size, display name, title, duration and mime type, but as far as I can tell it never sets a modification time. Those entries probably all keep modifyTime at 0. For them the natural order is just path order, and "sort by modification time" means nothing. Sorting videos by duration or by name is probably what a video list actually needs, and the class offers no way to do it.

I want a small, explicit set of keys: modification time, length, duration and name. I also want one way to get a comparator for a key in either direction, plus a convenience that sorts a list in place. A public nested enum fits the keys better than int constants. The file already uses int constants for sourceType, but those come from MediaStoreUtils and match stored values. A sort key is only an in-memory choice, and an enum stops callers from passing a meaningless number. It lives inside MediaStoreFile because it names this record's fields.

For the comparator itself I could lean on Java 8 helpers like Comparator.comparingLong and reversed(). On Android those default and static interface methods depend on the API level or on desugaring, and this file currently uses nothing of the kind. An anonymous Comparator built on Long.compare and String.compareToIgnoreCase avoids that question. Collections.sort has been there all along. I need imports for Collections, Comparator and List next to the existing Serializable import.

Descending order needs care. Negating the key result would work for Long.compare, which only returns -1, 0 or 1. It is less clean for string comparison results, and negating Integer.MIN_VALUE is the classic trap. Instead, for descending I call the key comparison with the operands swapped. The tie-break on the label stays ascending in both directions, so equal keys still come out in a fixed path order however the user flips the direction. That keeps the "stable with path as tie-breaker" promise the header makes.

The name key needs a fallback chain. The file search sets both displayName and name. The video branch sets displayName and title but probably not name. An object built from a bare path has neither. So the sort name is displayName if it is non-empty, else name if non-empty, else the part of getLabel() after the last slash. lastIndexOf gives -1 when there is no slash, so substring(0) returns the whole label. An empty label gives an empty name, which sorts first. I compare ignoring case, because a file manager user expects "alps.mp4" and "Beach.mp4" in alphabetical order, not uppercase first. This helper stays private, because it is a sorting detail and not a new display property.

compareTo must keep its exact behaviour, since sorted collections and existing Collections.sort calls depend on it. I route it through the same private key comparison with the modification-time key, which is still Long.compare on modifyTime, then the same label fallback. Its results do not change at all. The only gain is that natural order and getComparator(MODIFY_TIME, false) now share one code path and cannot drift apart. The existing comment about Long.compare avoiding overflow and the example with times 5 and 5 stay true. I adjust its wording only to point at the shared path, and the javadoc now says it matches that comparator.

Here is an example with two video entries, both with modifyTime 0. A has length 300 and path "/b.mp4". B has length 100 and path "/a.mp4". Today compareTo(A, B) gets Long.compare(0, 0) = 0, then "/b.mp4".compareTo("/a.mp4") is positive, so B comes first, and that is the only order on offer. Under the new code the natural order is identical, B first. Length ascending gives Long.compare(300, 100) = 1, so B still comes first. Length descending compares B against A, giving Long.compare(100, 300) = -1 as the result for (A, B), so A comes first, which is the "biggest first" view.

A second example concerns names. Take an entry with displayName "Beach.mp4" and path "/z/1.mp4", and another with displayName "alps.mp4" and path "/a/2.mp4". Under the name key, compareToIgnoreCase puts "alps.mp4" before "Beach.mp4". A plain compareTo on the strings would have put "Beach.mp4" first. An entry built with new MediaStoreFile("/sdcard/x.mp4") and no names set sorts as "x.mp4".

Duration is 0 for file-search entries, since that branch never sets it. A duration sort of mixed lists therefore puts all of those first when ascending, ordered among themselves by path. That is acceptable and predictable, and I note it on the enum constant so nobody is surprised. The key argument is marked @NonNull. A null key would throw from the switch, which is the honest failure for a caller bug.

Nothing stored or serialized changes. The new members are static methods, one private instance helper and a nested enum. No new instance field is added, so the Serializable form of existing objects is untouched. Every caller that uses setters and getters today behaves exactly as before, and nothing is renamed. The header comment gets one more sentence naming the new ordering options, so it does not claim modification time is the only order.

A test should pin several things down. Natural ordering must equal getComparator(MODIFY_TIME, false) on a mixed list. Descending must reverse the key order but keep ascending path order for equal keys. The name key must follow the displayName, then name, then last path segment chain, including a label without any slash and a null path. Sorting by duration must leave zero-duration entries together at the front, ordered by path. sort must change the list in place and give the same result when called twice.

@@ -2,8 +2,9 @@
  * Serializable record of one media store entry, filled by MediaStoreUtils either from a video
  * query or from a file search by extension, with sourceType telling the two apart. getLabel
  * exposes the path and is never null. compareTo builds on it, so lists sort by modification time
- * with the path as tie-breaker. Fields are plain mutable properties, set one by one after
- * construction.
+ * with the path as tie-breaker. getComparator and sort offer other orders (size, duration, name)
+ * in either direction, keeping the same tie-breaker. Fields are plain mutable properties, set one
+ * by one after construction.
  */
 package com.valrivio.library.media;
 
@@ -12,6 +13,9 @@
 import com.valrivio.library.data.NamedItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MediaStoreFile extends NamedItem implements Serializable, Comparable<MediaStoreFile> {
 
@@ -32,11 +36,40 @@
      */
     private int sourceType;
 
+    /**
+     * Keys a list of entries can be ordered by, besides the natural modifyTime order.
+     */
+    public enum SortKey {
+        /** Modification time, the same order as compareTo. */
+        MODIFY_TIME,
+        /** File size in bytes. */
+        LENGTH,
+        /** Play time; entries that never had a duration set keep 0 and sort together. */
+        DURATION,
+        /** displayName, else name, else the last path segment, ignoring case. */
+        NAME
+    }
+
     @Override
     public String getLabel() {
         // A null path becomes an empty string, so compareTo can compare labels without a null
         // check.
         return path == null ? "" : path;
+    }
+
+    /**
+     * Name used by the NAME sort key: displayName, else name, else the part of the label after
+     * the last slash. Never null.
+     */
+    private String getSortName() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String label = getLabel();
+        return label.substring(label.lastIndexOf('/') + 1);
     }
 
     public MediaStoreFile() {
@@ -123,6 +156,15 @@
         this.path = path;
     }
 
+    /**
+     * Sorts files in place by the given key. Equal keys fall back to the path label, so repeated
+     * calls give the same order.
+     */
+    public static void sort(@NonNull List<MediaStoreFile> files, @NonNull SortKey key,
+            boolean descending) {
+        Collections.sort(files, getComparator(key, descending));
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -144,14 +186,48 @@
     }
 
     /**
-     * Orders by modifyTime, older first. Equal times are ordered by path label.
+     * Orders by modifyTime, older first. Equal times are ordered by path label. This is the same
+     * order as getComparator(SortKey.MODIFY_TIME, false).
      */
     @Override
     public int compareTo(@NonNull MediaStoreFile mediaStoreFile) {
-        // Long.compare avoids the overflow that subtracting two long times could hit. For example,
-        // times 5 and 5 fall through to comparing paths, where an entry with a null path (label
-        // "") sorts before "/a.mp4".
-        int result = Long.compare(this.modifyTime, mediaStoreFile.getModifyTime());
+        // The shared key comparison uses Long.compare, which avoids the overflow that subtracting
+        // two long times could hit. For example, times 5 and 5 fall through to comparing paths,
+        // where an entry with a null path (label "") sorts before "/a.mp4".
+        int result = compareKey(SortKey.MODIFY_TIME, this, mediaStoreFile);
         return result != 0 ? result : getLabel().compareTo(mediaStoreFile.getLabel());
     }
+
+    /**
+     * Returns a comparator ordering by the given key, ascending unless descending is set. Equal
+     * keys are ordered by path label, ascending in both directions, so the order stays stable.
+     */
+    @NonNull
+    public static Comparator<MediaStoreFile> getComparator(@NonNull final SortKey key,
+            final boolean descending) {
+        return new Comparator<MediaStoreFile>() {
+            @Override
+            public int compare(MediaStoreFile first, MediaStoreFile second) {
+                // Swapping the operands reverses the key order without negating a result.
+                int result = descending
+                        ? compareKey(key, second, first)
+                        : compareKey(key, first, second);
+                return result != 0 ? result : first.getLabel().compareTo(second.getLabel());
+            }
+        };
+    }
+
+    private static int compareKey(SortKey key, MediaStoreFile first, MediaStoreFile second) {
+        switch (key) {
+            case LENGTH:
+                return Long.compare(first.length, second.length);
+            case DURATION:
+                return Long.compare(first.duration, second.duration);
+            case NAME:
+                return first.getSortName().compareToIgnoreCase(second.getSortName());
+            case MODIFY_TIME:
+            default:
+                return Long.compare(first.modifyTime, second.modifyTime);
+        }
+    }
 }
